Typing a course angle is unreliable. Leaving the field without the keyboard's confirm key shows the typed number while the old angle stays in force, and deleting the degree sign also takes a digit. A typed angle should take effect on confirm or when the field loses focus. While editing, the field should hold only the number; otherwise, the angle in force with its unit. Empty or unreadable input should fall back to that angle. The listener should hear of a typed angle once, and only if it changed. Switching to the automatic angle should discard unconfirmed typing.

The text field currently has two jobs that get in each other's way: it displays the applied angle with a degree sign, and it is the place where a new angle is typed. The unit is part of the editable text, so every keystroke has to be interpreted around it. Separately, a typed number only counts when the editor action fires. Both problems come from the field having no notion of being edited.

The more serious gap is the missing application on leaving. The only code that parses the text sits in the editor action listener, behind the check for DONE, NEXT, GO, SEND or an Enter key-down. Suppose the applied angle is 90 and I type 120, then focus moves elsewhere without a confirm. The field reads 120, but curProcess, the seek bar and the mission model are still at 90. The user sees one course angle and the mission keeps another.

The second gap is the watcher. beforeTextChanged raises shouldDeleteLast when a deletion reaches the end of text carrying the unit, and afterTextChanged then removes one more character. With 45° and a backspace over the degree sign, str is 45, index is 1, and the field ends up as 4. With 4° the same key leaves 4, because index is 0 and the guard fails. One key press therefore deletes a digit in one case and only the sign in the other, and from then on the unit is missing.

I could patch the watcher so that it puts the sign back after each keystroke. That means more setText calls from inside a text callback and more caret bookkeeping, all to defend a character the user never wants to edit. It is simpler to keep the unit out of the text during editing. The watcher and shouldDeleteLast then have no reason to exist, and backspace behaves as in any number field: 45 becomes 4, and 4 becomes empty.

Applying the value on every keystroke is the other alternative, and I reject it. Typing 120 passes through 1 and 12, and each would go through the seek bar callback into the model and out to the listener. The mapping edit fragment registers a listener that takes the flag and the angle, and it probably does real work with them, so intermediate angles are unwelcome. Confirm and focus loss are the two moments at which the user has plausibly finished.

So I want one flag, isEditingAngle, set when the field gains focus, and one method that renders curProcess according to it: the bare number with the caret at the end while editing, the number plus unit otherwise. The seek bar callback and setProcess both go through that method, so a drag during editing does not bring the sign back. In the callback I update curProcess before rendering. With min at 0 the displayed number is the same progress value as now.

Applying lives in a second method shared by the editor action and the focus listener. It returns at once unless the flag is set, then clears the flag, parses, clamps to min..max as today and calls setProcess. Typing 400 still gives 359. Because the flag is cleared first, a confirm followed by clearFocus applies only once. The order matters: applying before clearFocus means that if the platform hands focus straight back to the same field, the flag is raised again afterwards and the field is correctly in editing mode.

Notification also becomes cleaner. Today a confirmed 120 over 90 moves the seek bar, whose callback calls onChange(false, 120), and then the editor action calls onChange(false, 120) again. Confirming 90 over 90 does not move the bar but still reports once through the explicit call. If I keep that explicit call in the shared method, merely tapping into the field and out again produces a report. Relying on the seek bar callback alone gives exactly one report for a changed angle and none for an unchanged one.

Input that cannot be used needs a defined ending. Empty text already falls back to curProcess. Something that does not fit an int, such as 99999999999, currently lands in the NumberFormatException branch and leaves the bad text on display. Rendering at the end of the shared method in every case means both end up showing the applied angle with its unit. I keep the existing printStackTrace handling.

Focus loss brings one trap. Hiding the seek bar row while the field inside it has focus makes Android clear that focus. The layout probably does put the field in that row. An apply at that point would report onChange(false, ...) just after the user has chosen the automatic angle, which contradicts the choice. So the hiding branch drops the flag before setting GONE and renders the applied angle, and the focus callback that follows finds nothing to do. Unconfirmed digits are discarded there on purpose.

The showing branch needs attention too. setProgress only triggers the callback when the value moves, so with the bar already at the model's angle the text is whatever it was before. I read curProcess back from the bar and render explicitly. Reading it back rather than using the model's number keeps it within the range the bar accepts.

There is a platform detail on gaining focus. A tap that focuses an EditText goes on to place the caret and open the keyboard in the same touch event, and replacing the text in the middle of that can disturb the layout it relies on. I post the rendering to run right after the event. If focus has already gone by then, the method shows the unit, because it looks at the flag at that moment.

Two limits should be stated honestly. Ordinary buttons do not take focus in touch mode, so pressing one leaves the field in editing mode with its digits still pending; this view alone cannot know that such a press means finished. Also, removing a focused view from its parent clears focus, so the listener can now be called while the screen is being torn down. Whether the fragment's listener tolerates that still has to be checked. The public methods and the listener signature do not change, so the fragment's calls compile as they stand.

A test should start at 90, focus the field and expect 90 without a unit, type 120, move focus away and expect 120° with exactly one onChange(false, 120). It should repeat that with a confirm action and still see one call, then confirm 90 over 90 and see none. Empty text and 99999999999 should both restore the applied angle, and 400 should give 359. Finally, typing 120 and then hiding the row should leave the model at 90 and produce no report with that typed angle.

@@ -2,16 +2,16 @@
  * Edits a course angle in degrees through three linked controls: a switch, a seek bar, and a text
  * field that shows the value followed by the unit. The switch state decides whether the seek bar
  * row is shown. Each change is written to the shared mission model and reported through one
- * listener as an on/off flag plus an angle. Seek bar drags, confirmed keyboard input and
- * setProcess all pass through the seek bar, whose change callback writes the model.
+ * listener as an on/off flag plus an angle. While the text field is being edited it holds the bare
+ * number; the typed angle is applied on confirm or when the field loses focus. Seek bar drags,
+ * typed angles and setProcess all pass through the seek bar, whose change callback writes the
+ * model.
  * setMissionModel must run before the switch or seek bar is used, since both read the model.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +45,8 @@
     @BindView(R.id.id_parent_layout)
     View rootView;
     /**
-     * Suffix appended to every shown value and stripped again before parsing; afterTextChanged
-     * only reworks the text while it is non-empty.
+     * Suffix appended to the shown value except while the field is being edited, and stripped
+     * before parsing in case it was typed or pasted.
      */
     private String unit = "°";
     /**
@@ -56,12 +56,12 @@
     private int min = 0;
     private int max = 359;
     /**
-     * Set by beforeTextChanged and read by the afterTextChanged call of the same edit.
-     */
-    private boolean shouldDeleteLast = false;
+     * True from the moment the text field gains focus until its input is applied or discarded.
+     */
+    private boolean isEditingAngle = false;
     /**
      * Last applied angle in degrees (progress plus min), which is restored into the text field
-     * when a confirmed input is empty.
+     * when the typed input is empty or not a number.
      */
     private int curProcess = 0;
     private CourseAngleViewListener listener;
@@ -99,11 +99,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                angleTv.setText(progress + unit);
                 // The model is written and the listener notified only while a listener is set.
                 // Progress changes made by code, such as setProcess or isShowSeekBarView, also
                 // arrive here.
                 curProcess = progress + min;
+                showAngle();
                 if (listener != null) {
                     missionModel.setCourseAngle(progress);
                     listener.onChange(false, progress);
@@ -121,41 +121,14 @@
             }
         });
 
-        angleTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This is true when the current text carries the unit and the edit only removes
-                // characters reaching the end of the text, which deletes the unit.
-                shouldDeleteLast = s.toString().contains(unit) && after == 0 && start + count == s.length();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!unit.isEmpty()) {
-                    str = str.replace(unit, "").replace(" ", "");
-                    // Example: with "45°" and the degree sign removed by backspace, str is "45"
-                    // and index is 1, so str becomes "4" and the field shows "4" with the cursor
-                    // at the end. From "4°", index is 0, so the digit stays and the field shows
-                    // "4".
-                    if (shouldDeleteLast) {
-                        int index = str.length() - unit.length();
-                        if (index > 0 && index < str.length()) {
-                            str = str.substring(0, str.length() - unit.length());
-                        }
-                        // setText re-enters this watcher, but the new text lacks the unit, so
-                        // beforeTextChanged sets shouldDeleteLast to false and the nested call
-                        // does not set the text again.
-                        angleTv.setText(str);
-                        angleTv.setSelection(str.length());
-                    }
-                }
+        angleTv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                isEditingAngle = true;
+                // Posted so that the tap which gives the focus is fully handled before the text
+                // under it is replaced.
+                angleTv.post(this::showAngle);
+            } else {
+                applyTypedAngle();
             }
         });
 
@@ -168,29 +141,9 @@
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+                // Applied first, so the focus loss that follows finds nothing left to apply.
+                applyTypedAngle();
                 angleTv.clearFocus();
-                String input = v.getText().toString().replace(unit, "");
-                // An emptied field falls back to the last applied angle.
-                if (TextUtils.isEmpty(input)) {
-                    angleTv.setText(curProcess + unit);
-                } else {
-                    try {
-                        int value = Integer.parseInt(input);
-                        // Clamps the value into min..max, so "400" becomes 359 and "-5" becomes 0.
-                        value = value < min ? min : value;
-                        value = value > max ? max : value;
-                        // setProcess moves the seek bar, whose callback may already notify. This
-                        // call notifies again with the clamped angle, even when the seek bar did
-                        // not move.
-                        setProcess(value);
-
-                        if (null != listener) {
-                            listener.onChange(false, curProcess);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return false;
         });
@@ -215,11 +168,18 @@
         if (isShowSeekBar) {
             seekBarView.setVisibility(VISIBLE);
             seekBar.setProgress((int) missionModel.getCourseAngle());
+            // The callback does not run when the seek bar is already there, so refresh the text.
+            curProcess = seekBar.getProgress() + min;
+            showAngle();
             slidingSwitchView.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
             rootView.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_bg_second_menu_param));
 
 
         } else {
+            // Hiding the row can take the focus from the text field. Unconfirmed input is dropped
+            // beforehand, so that it is not applied against the choice of the automatic angle.
+            isEditingAngle = false;
+            showAngle();
             seekBarView.setVisibility(GONE);
             rootView.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
             slidingSwitchView.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_bg_second_menu_param));
@@ -231,8 +191,46 @@
      */
     public void setProcess(int process) {
         curProcess = process;
-        angleTv.setText(curProcess + unit);
+        showAngle();
         seekBar.setProgress(process - min);
+    }
+
+    /**
+     * Shows the last applied angle: the bare number with the cursor at its end while the field is
+     * being edited, the number followed by the unit otherwise.
+     */
+    private void showAngle() {
+        if (isEditingAngle) {
+            angleTv.setText(String.valueOf(curProcess));
+            angleTv.setSelection(angleTv.length());
+        } else {
+            angleTv.setText(curProcess + unit);
+        }
+    }
+
+    /**
+     * Ends the editing and applies the typed angle. The seek bar callback reports it, so the
+     * listener is called once for a changed angle and not at all for an unchanged one. Empty or
+     * unreadable input falls back to the last applied angle.
+     */
+    private void applyTypedAngle() {
+        if (!isEditingAngle) {
+            return;
+        }
+        isEditingAngle = false;
+        String input = angleTv.getText().toString().replace(unit, "").replace(" ", "");
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                int value = Integer.parseInt(input);
+                // Clamps the value into min..max, so "400" becomes 359 and "-5" becomes 0.
+                value = value < min ? min : value;
+                value = value > max ? max : value;
+                setProcess(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showAngle();
     }
 
 
